A mailing address field that the checkout fills with an empty string or only spaces still counts as set, so the page is sent keys such as a street of "". The page cannot tell that from a real value and may prefill a form with nothing. Spaces typed or pasted around a real value also go through unchanged, which can make a postal code fail the page's checks. Blank fields should be treated as not set and left out of the JSON, and set fields should arrive without surrounding spaces, including no-break and full-width ones. Spaces inside a value must stay.

The constructor that takes the builder copies name, street, city, state, postalCode and country straight into the fields. Nothing on that path looks at the content, so an empty string is stored as an empty string and a single space as a single space. From then on the class has only one notion of a field that is not set, which is null, and a blank value does not match it.

That matters in toJson, which relies on putOpt to leave fields out. putOpt skips a null value and nothing else; an empty string is a perfectly good value to it. The class's own idea that unset fields are omitted therefore holds only when the builder was given null, and a form field the buyer left empty is probably just as likely to come through as "". The page then sees a key with no content, which says the street is known and is empty, when the truth is that nobody gave one.

Take an address with name "A ", street "" and city "B". Under the present lines the three strings are stored as they are, and the page receives name "A " with its trailing space, street "" and city "B". With the new constructor the name is stored as "A", the street as null and the city as "B", so putOpt skips the street and the page receives {"name":"A","city":"B"}. That is the same result the existing comment already promises for an address with only those two fields set.

I want to settle this where the value enters, not where it leaves. The obvious alternative is to test each value just before putOpt, but then the object itself would go on holding blanks, and any later reader of the fields would have to repeat the test. If the builder constructor does the cleaning, null keeps its single meaning for the whole life of the object and the putOpt calls can stay exactly as they are. The builder could do it too, but every address built that way passes through this constructor, so one place here is enough, whichever setter was used.

The Parcel constructor is the other way in, and I leave it reading the strings as they come. What it reads was written from an instance that was itself built through the cleaned path, so a second pass would find nothing to do. Its comment says that a null written comes back as null, which is what carries an unset field across processes. The order of the strings and their number do not change, so the two sides of the parcel still match. I do want its comment to say that the values are not cleaned again, otherwise the difference between the two constructors looks like an oversight.

For the cleaning itself String.trim is tempting, but it only strips characters up to U+0020. Addresses are often pasted from web pages, where the no-break space U+00A0 is common, and typed with East Asian keyboards, where the ideographic space U+3000 is the normal one. With trim, a street holding just U+3000 would still count as set, which is the very fault I am removing. So I use a small loop from each end and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break spaces; the second covers the no-break spaces but leaves out tabs and line breaks.

As a second example, take a city of "\u00A0B". Today it is stored and sent with the no-break space in front. In the new helper the start index moves from 0 to 1 because isSpaceChar accepts that character, the end index stays at 2 because "B" is not a space, and the substring is "B". For a value of two plain spaces the start index reaches 2, the second loop does not run, start equals end and the result is null. An empty string gives 0 for both and is null as well.

Only the ends are touched. A street with a line break or double space in the middle keeps it, since that may separate two address lines and it is not for this class to reformat an address. Zero-width characters are not spaces by either test, so a value made only of those still counts as set; I accept that, because they are rare and removing them could alter legitimate text in some scripts.

If every field is blank, all of them become null and toJson gives an empty object. UserCredentialInfo puts the result of toJson under its mailing_address key, so that key is still there and simply holds {}. That is already what an address built with nothing set yields, so the page meets no new shape. Deciding whether an empty address should be sent at all belongs to that caller, not here.

What a caller can notice is limited to this: a blank field disappears from the JSON and a padded one loses its padding. A page that reads the address already has to cope with missing keys, because null fields are skipped today, so I do not expect trouble from the first. Key names and the handling of a JSONException are untouched, and the builder and its use in ProcessPaymentsHelper need no change.

A test should build an address with a null, an empty, a plain-space and a U+3000 field and check that none of those keys appears, then check that "\u00A0B" arrives as "B" and that a value with an inner line break arrives whole. One more case is worth pinning down: writing a cleaned address to a Parcel and reading it back should give the same JSON, which guards the decision not to clean on the reading side.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed mailing address that can cross processes as a Parcelable and be turned into JSON
- * for the page. It is filled either from a MailingAddressInfo$Builder or from a Parcel.
+ * for the page. It is filled either from a MailingAddressInfo$Builder, whose values are cleaned on
+ * the way in, or from a Parcel, whose values are taken as they were written.
  * writeToParcel and the Parcel constructor handle the six strings in one shared order, and
  * changing one without the other would shift every field.
  */
@@ -19,6 +20,10 @@
 /**
  * The mailing address handed to a page that asked for the buyer's credentials; built with
  * {@link MailingAddressInfo$Builder} from the checkout's selected address.
+ *
+ * <p>A field counts as set only when it holds something other than spaces. The checkout may pass
+ * an empty or blank string for a part the buyer never filled in, and the page must not take that
+ * for a real value.
  */
 public class MailingAddressInfo implements Parcelable {
   private static final Class<?> TAG = MailingAddressInfo.class;
@@ -35,6 +40,7 @@
     }
   };
 
+  // Null means not set. A field that is set is never blank and has no spaces at either end.
   @Nullable private final String name;
   @Nullable private final String street;
   @Nullable private final String city;
@@ -42,18 +48,23 @@
   @Nullable private final String postalCode;
   @Nullable private final String country;
 
+  /**
+   * Takes over the builder's values without the spaces around them; a blank value becomes null, the
+   * same as one that was never given.
+   */
   MailingAddressInfo(MailingAddressInfo$Builder builder) {
-    this.name = builder.name;
-    this.street = builder.street;
-    this.city = builder.city;
-    this.state = builder.state;
-    this.postalCode = builder.postalCode;
-    this.country = builder.country;
+    this.name = clean(builder.name);
+    this.street = clean(builder.street);
+    this.city = clean(builder.city);
+    this.state = clean(builder.state);
+    this.postalCode = clean(builder.postalCode);
+    this.country = clean(builder.country);
   }
 
   /**
    * Same order as writeToParcel: name, street, city, state, postal code, country; a null written
-   * comes back as null.
+   * comes back as null. The values are not cleaned again, since the address that was written
+   * already held them cleaned.
    */
   protected MailingAddressInfo(Parcel in) {
     this.name = in.readString();
@@ -71,7 +82,8 @@
     JSONObject json = new JSONObject();
     try {
       // putOpt skips null values, so an address with only name "A" and city "B" set becomes
-      // {"name":"A","city":"B"}.
+      // {"name":"A","city":"B"}. It would not skip an empty string, but a blank value from the
+      // builder is already null here.
       json.putOpt("name", name);
       json.putOpt("street", street);
       json.putOpt("city", city);
@@ -84,6 +96,34 @@
       BLog.error(TAG, "Could not write the mailing address", e);
     }
     return json;
+  }
+
+  /**
+   * The value without the spaces around it, or null if nothing else is left.
+   *
+   * <p>String.trim is not enough here: it keeps the no-break space and the ideographic space, which
+   * pasted text and some keyboards put into an address. Spaces inside the value are kept.
+   */
+  @Nullable
+  private static String clean(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isSpace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(value.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : value.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    // isWhitespace covers tabs and line breaks but not the no-break spaces; isSpaceChar covers the
+    // no-break spaces but not tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   @Override
